When several files are uploaded in one call, onProgress only ever describes the file being sent at that moment. A screen with a single progress bar fills up, drops back to the start and fills again for every file, and nothing tells it how far the whole batch has come. Let a caller ask for progress measured over the whole batch instead: bytes sent so far across all files, against the combined size of all files. This must be opt-in. Existing callers keep the per-file figures they get today, and success and failure reporting stay as they are.

The upload loop takes one file at a time, builds a PutObjectRequest for it and attaches an OSSProgressCallback that hands its three arguments straight to the caller's callback. The two sizes in that call belong to the request being sent, so they start over with every file. For a single file that is exactly right. For a batch it means the caller receives several separate runs from nothing to full, with no figure that ties them together.

Two files make it concrete. Say the first is 300 bytes and the second 100. At the end of the first file the caller hears 300 of 300, which looks finished. Halfway through the second it hears 50 of 100, so a bar bound to those numbers goes from full back to half. What a single bar needs at those two moments is 300 of 400 and then 350 of 400, ending at 400 of 400.

A caller could try to work this out alone by noticing when the request object changes, adding up finished files and measuring every path beforehand. That copies knowledge of the loop into each screen. The loop already knows the order, knows when a file is stored and holds the full token list, so the sum belongs here. It needs only one running number and one total.

I want this to be a choice and not a new default. MyBaseViewModel already calls uploadFile with the tokens and a ProgressCallbackMulti, and whatever it does with the sizes today presumably assumes they describe one file. So the two-argument form stays with the same signature and passes false to a new three-argument form. The boolean sits in the middle so that the callback, which is typically an anonymous class, remains the last argument and the flag is not lost below its body.

The other route would be a separate method on the callback type for batch figures. I prefer not to do that: ProgressCallbackMulti lives elsewhere, and a new method on it would probably force every implementer to change. The existing onProgress already has the right shape, a request plus a current and a total size. Only the meaning of the two numbers shifts, and only for a caller who asked. The request argument still identifies the file being sent, so a screen can show its name next to the overall bar.

The total has to come from the local files, because the size handed to the progress callback covers only the request in hand and arrives only once that file is under way. The file name doubles as the path putObject reads from, so java.io.File can measure it. I sum the lengths once, before the loop, so that the total does not move while the bar is running. This happens inside upload, which runs on the io thread, so the caller's thread does no disk access. With the flag off I skip the sum and use zero, since nothing reads it.

The running number grows only after a file is stored and its URL is in the result map. The anonymous callback cannot capture a local that is reassigned, so each turn of the loop takes a final copy of the bytes finished before this file. That copy is also the correct value in its own right: it stays fixed for the life of the request it belongs to, whatever the loop does afterwards.

A file can change on disk between the measurement and its upload. If it grows, the finished bytes plus the current bytes could pass the total, and a percentage would go above one hundred. I cap the reported figure at the batch total for that reason. If a file shrinks, the bar may stop a little short, which is harmless because onSuccess remains the signal that everything is done. Freezing every length in an array would add code without making either case exact.

File.length gives 0 for a path that does not exist. Such a file adds nothing to the total and no error is raised at that point; putObject still meets the bad path and the failure goes through the same branches as before. Two tokens with the same name are sent twice by the loop, and the sum counts them twice as well, so both sides agree. If every file is empty the total is 0, so a caller that divides by it has to allow for that; the comment on the new form says so.

If the library resends part of a request after a network error, currentSize may fall back within that file, and the batch figure would fall with it. I leave that visible and do not hold the highest value seen. The number then stays an honest account of what has been sent, and unless the cap at the batch total applies it can never drop below the bytes of the files already stored.

The comment that explains subscribeOn and the request error describes the method that really makes the request, so it moves to the three-argument form, and the short form gets its own line about per-file sizes. The overview at the top gains a sentence on the two ways of reporting progress. The onSuccess call and its map are not touched.

A test should pin the 300 and 100 byte pair. With the flag on, every total is 400, the first file ends at 300 and the second at 400. With the two-argument call, the figures are 300 of 300 and 100 of 100. One more case is worth having: a file that grows after the sum is taken, where the current size must never exceed the total. All of these need a stand-in for the OSS client, so checking on a device with two files of clearly different sizes is probably the quickest first proof.

@@ -3,7 +3,8 @@
  * the backend in one call, then uploads each file on the same io thread, one after another. Each
  * ticket holds its own endpoint, STS credentials, bucket and object key. The first failed file
  * ends the run with onFailure, and success reports a map from each local file name to its ticket
- * URL. All callbacks run on that io thread rather than the caller's.
+ * URL. All callbacks run on that io thread rather than the caller's. Progress is reported for
+ * each file on its own, or over the whole batch when the caller asks for that.
  */
 package com.elvario.base.utils;
 
@@ -22,6 +23,7 @@
 import com.elvario.base.entity.ResponseFileUploadToken;
 import com.elvario.base.utils.aliyun.ProgressCallbackMulti;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,19 +53,34 @@
     }
 
     /**
+     * Uploads the files with per-file progress: the sizes given to onProgress describe only the
+     * file being sent and start over with each one.
+     */
+    public void uploadFile(ArrayList<RequestFileUploadToken> tokens, ProgressCallbackMulti callback) {
+        uploadFile(tokens, false, callback);
+    }
+
+    /**
+     * Uploads the files, letting the caller choose what onProgress measures. With batchProgress
+     * set, the current size counts the bytes sent over all files so far and the total size is the
+     * combined size of all files, which is 0 if every file is empty. The request passed along is
+     * still the one of the file being sent. Without it, progress is per file.
+     * <p>
      * subscribeOn(Schedulers.io()) puts both the ticket request and the blocking putObject calls
      * in upload off the caller's thread. A request error reaches onFailure with only its message.
      */
-    public void uploadFile(ArrayList<RequestFileUploadToken> tokens, ProgressCallbackMulti callback) {
+    public void uploadFile(ArrayList<RequestFileUploadToken> tokens, boolean batchProgress,
+                           ProgressCallbackMulti callback) {
         ComRetrofitManager.getApiServiceWithToken(ComApiService.class)
                 .getFileUploadToken(tokens)
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> upload(tokens, response, callback),
+                .subscribe(response -> upload(tokens, response, batchProgress, callback),
                         throwable -> callback.onFailure(null, null, throwable.getMessage()));
     }
 
     private void upload(ArrayList<RequestFileUploadToken> tokens,
                         ComBaseResponse<Map<String, ResponseFileUploadToken>> response,
+                        boolean batchProgress,
                         ProgressCallbackMulti callback) {
         // A response that is not ok, or that has no data, is one failure for the whole batch, and
         // no file is uploaded.
@@ -72,6 +89,10 @@
             return;
         }
         HashMap<String, String> result = new HashMap<>();
+        // Measured once before the first file, so the total does not move during the run.
+        final long batchSize = batchProgress ? sumFileSizes(tokens) : 0;
+        // Bytes of the files that are already stored; only batch progress needs it.
+        long uploadedSize = 0;
         for (RequestFileUploadToken file : tokens) {
             // Tickets are looked up by the same file name the request carried, so each returned
             // map key must equal getFileName.
@@ -88,10 +109,18 @@
                     new OSSStsTokenCredentialProvider(ticket.getAccessKeyId(), ticket.getAccessKeySecret(), ticket.getSecurityToken()));
             // The file name doubles as the local path that putObject reads from.
             PutObjectRequest request = new PutObjectRequest(ticket.getBucketName(), ticket.getObjectKey(), file.getFileName());
+            // A fixed copy for this file's callback, because uploadedSize moves on after each file.
+            final long sizeBefore = uploadedSize;
             request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-                    callback.onProgress(putObjectRequest, currentSize, totalSize);
+                    if (batchProgress) {
+                        // Capped, since a file may have grown after the sizes were added up.
+                        long batchCurrent = Math.min(sizeBefore + currentSize, batchSize);
+                        callback.onProgress(putObjectRequest, batchCurrent, batchSize);
+                    } else {
+                        callback.onProgress(putObjectRequest, currentSize, totalSize);
+                    }
                 }
             });
             try {
@@ -107,8 +136,23 @@
                 return;
             }
             result.put(file.getFileName(), ticket.getUrl());
+            if (batchProgress) {
+                uploadedSize += new File(file.getFileName()).length();
+            }
         }
         // With an empty token list and an ok response, this reports success with an empty map.
         callback.onSuccess(result);
     }
+
+    /**
+     * Adds up the local sizes of all files, counting a file once per token as the upload loop
+     * does. A missing file adds 0 here and is left for putObject to report.
+     */
+    private static long sumFileSizes(ArrayList<RequestFileUploadToken> tokens) {
+        long sum = 0;
+        for (RequestFileUploadToken token : tokens) {
+            sum += new File(token.getFileName()).length();
+        }
+        return sum;
+    }
 }
